A tile shows a total of 0 from the moment it is built until the caller writes a real total. On the send screen the counts are probably filled in only after contacts, messages and media have been scanned, so during that time every tile says 0 and can still be tapped and checked. A user cannot tell "nothing here" from "not counted yet". Callers need a way to mark a tile as still loading. While loading, the tile should show a busy indicator where the count normally sits and should not react to taps. When loading ends, it should return to its normal checked or unchecked look.

Today the tile has exactly one way of presenting its counts. When unchecked, `allCountView` is visible. When checked, `selectedCountView` is visible and `allCountView` is gone. `setCheck` sets both visibilities directly from its argument. `initViews` ends with `setAllCount(0)`, `setSelectedCount(0)` and `setCheck(false)`, so a fresh tile shows the text "0" as its total. No state separates "the total is zero" from "the total has not been written yet". `getAllCount` parses the label text back, so in both cases the caller also reads 0.

The send screen uses `getAllCount()` as a real signal: it tests `contactCheck.getAllCount() > 0` and `videoCheck.getAllCount() == 0`. The totals arrive through `setAllCount` and `setSelectedCount` calls that are probably made once background counting finishes. Until then the UI claims an empty category and still lets the user check it. `onClick` goes straight to the listener, apart from the audio and video toasts, and those toasts read static unsupported-media counters that are probably not final yet either.

What I want is a loading state that callers switch on before they start counting and off when the numbers are in. While it is on, neither count label is shown and a small indeterminate spinner sits where the labels sit. Taps do nothing while loading. Toggling it must not disturb the checked state or the stored counts.

For the indicator I use a stock `ProgressBar` built with `android.R.attr.progressBarStyleSmall` and made indeterminate. It is one more child of this `ViewGroup`, like the other six. A drawable animation or a rotating `ImageView` would need an asset and animation code this file does not have. Replacing the label text with something like "…" would break `getAllCount`, because it parses that text, and would silently turn the total into 0 for callers. Leaving the label text alone and hiding the labels keeps `getAllCount` and `getSelectCount` returning exactly what the setters last wrote.

Visibility currently lives inline in `setCheck`. Loading is a second input to the same decision, so I move the three-way choice into one private helper that both `setCheck` and the new setter call. The helper shows the total label only when neither loading nor checked, the selected label only when checked and not loading, and the spinner only when loading. Both entry points then agree no matter which order the caller uses them in. A tile that is checked, then set loading, then loaded again comes back showing its selected label, because `checked` never changes in the process. The checkmark stays tied to `checked` alone. A checked tile that is reloading therefore still shows its checkmark, which matches what the `checked` field says and what `getCheck` returns.

The spinner has to be measured and placed like the other children. `onMeasure` currently gives the labels and badge UNSPECIFIED specs and the image children the tile's full size. For the spinner I use an EXACTLY spec of `DensityUtil.dip2px(context, 16)` in both directions, so its size is fixed and does not depend on the theme's intrinsic drawable size. `dip2px` is already called in `onLayout` with the same argument shape.

In `onLayout`, the count labels are centred horizontally with their bottom edge at `getHeight() * 7 / 8`. I place the spinner the same way, using its own measured size. Take a 160x160 tile and a spinner measured at 32x32 (16dp at density 2). The spinner's left is (160 - 32) / 2 = 64, its bottom is 160 * 7 / 8 = 140 and its top is 140 - 32 = 108. It sits centred on the same baseline where the total label's rectangle would be.

The existing layout code only positions the labels and overlay while `enabled` is true. I lay the spinner out unconditionally, just as the badge is laid out unconditionally. A disabled tile may still be loading, and the spinner must not keep stale or empty bounds.

Drawing order matters because `setCheck` uses `bringToFront` to stack the children. The current order is checkmark, then selected label, then badge, leaving the badge on top. I bring the spinner to the front after the selected label and before the badge. The spinner is then drawn above the checkmark image, which covers the whole tile, and the badge remains topmost. The badge is in the top-right corner and the spinner is at the bottom centre, so they do not overlap anyway. The doc comment on `setCheck` describes this order and the visibility rules, so I rewrite it to mention the spinner and the loading case.

For clicks, `onClick` gets an early return when `loading` is true. It skips both the toasts and the listener. Skipping the listener prevents a tile from being checked while its total is unknown. Skipping the toasts avoids reporting unsupported-media counts that are still accumulating. The existing comment that the toasts do not stop the click stays true for the non-loading path, which is unchanged. Setting the view disabled instead would be wrong here. `setEnable` already means something to the screen, and it drives the `enabled` field that `onLayout` reads. Reusing it would couple two unrelated states.

The new setter returns early when the value does not change, so callers can set loading on every refresh without extra visibility churn. It calls only the helper, not `setCheck`, so `bringToFront` and the overlay handling are not run needlessly. The spinner is created in `initViews` before the final `setCheck(false)`, because that call now goes through the helper, which touches `progressView`. The spinner starts hidden, so a new tile looks exactly as it does today.

Compatibility: every existing call still compiles and behaves the same. No current caller turns loading on, so `loading` stays false. The helper then gives `allCountView` VISIBLE when unchecked and GONE when checked, and the reverse for `selectedCountView`, which is what `setCheck` did before. The spinner stays GONE and clicks go to the toasts and listener as before. `getAllCount`, `getSelectCount` and `getCheck` are untouched. I also add a plain getter for the loading flag so a caller can ask whether counting is still in progress.

A test should pin down four things. A new tile is not loading and shows the total label. Turning loading on hides both labels and shows the spinner whether the tile is checked or not. Turning it off restores the label that matches `getCheck()`, and the counts stay the same, for example a tile given total 12 still returns 12 from `getAllCount()` after a loading round trip. While loading, a click does not reach the listener, and after loading ends it does again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.qihoo360.mobilesafe.businesscard.media.BitmapDecoder;
@@ -35,6 +36,15 @@
 	private TextView selectedCountView = null;
 	private TextView allCountView = null;
 	private ImageView flashView = null;
+	/**
+	 * Small spinner shown in place of the count labels while the tile is loading.
+	 */
+	private ProgressBar progressView = null;
+	/**
+	 * True while the caller is still counting; the count labels are hidden and clicks are
+	 * ignored.
+	 */
+	private boolean loading = false;
 	public boolean selectable = false;
 	/**
 	 * Kept equal to the selected label's text by setSelectedCount; the field is package-visible.
@@ -113,6 +123,12 @@
 		// Stays hidden until setFlashEnable(true).
 		flashView.setVisibility(View.GONE);
 
+		progressView = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
+		progressView.setIndeterminate(true);
+		this.addView(progressView);
+		// Stays hidden until setLoading(true).
+		progressView.setVisibility(View.GONE);
+
 		this.setAllCount(0);
 		this.setSelectedCount(0);
 		this.setOnClickListener(this);
@@ -143,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the counts are still being gathered the tile cannot be selected, and the
+		// unsupported-media counters may not be final yet, so nothing happens at all.
+		if (loading) {
+			return;
+		}
 		// The counters are static, so every AUDIO or VIDEO tile reports the same number. The
 		// toasts do not stop the click: the listener below is still called.
 		if (category == FileCategory.AUDIO &&
@@ -196,6 +217,14 @@
 			this.selectedCountView.layout(left, top, right, bottom);
 		}
 		
+		// The spinner sits centered on the same baseline as the count labels. It is laid out
+		// whether or not the tile is enabled, since a disabled tile may still be loading.
+		left = (this.getWidth() - this.progressView.getMeasuredWidth()) / 2;
+		bottom = this.getHeight() * 7 / 8;
+		top = bottom - this.progressView.getMeasuredHeight();
+		right = left + this.progressView.getMeasuredWidth();
+		this.progressView.layout(left, top, right, bottom);
+
 		// The badge is a 28dp x 20dp box in the background's top-right corner.
 		left = imageBackgroundView.getMeasuredWidth() - DensityUtil.dip2px(context, 28);
 		top = 0;
@@ -219,6 +248,9 @@
 		this.overlayView.measure(widthSpec, heightSpec);
 		this.flashView.measure(0, 0);
 		this.selectedCountView.measure(0, 0);
+		// The spinner gets a fixed 16dp square so its size does not depend on the theme.
+		int progressSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 16), MeasureSpec.EXACTLY);
+		this.progressView.measure(progressSpec, progressSpec);
 		// Spec sizes are used whatever their mode, so the tile takes all the space the parent
 		// offers.
 		this.setMeasuredDimension(parentWidth, parentHeight);
@@ -240,20 +272,31 @@
 
 	/**
 	 * Checked shows the checkmark and selected label and hides the total; unchecked does the
-	 * reverse. The overlay is hidden in both states. The bringToFront calls run in this order so
-	 * the badge ends up drawn above the selected label and checkmark.
+	 * reverse. While the tile is loading neither count label is shown and the spinner takes their
+	 * place. The overlay is hidden in both states. The bringToFront calls run in this order so
+	 * the badge ends up drawn above the spinner, the selected label and the checkmark.
 	 */
 	public void setCheck(boolean b) {
 		this.checked = b;
 		this.checkmarkView.setVisibility(b ? View.VISIBLE : View.GONE);
 		this.checkmarkView.bringToFront();
-		this.allCountView.setVisibility(b ? View.GONE : View.VISIBLE);
 
 		overlayView.setVisibility(View.GONE);
 
-		this.selectedCountView.setVisibility(b ? View.VISIBLE : View.GONE);
+		updateCountVisibility();
 		this.selectedCountView.bringToFront();
+		this.progressView.bringToFront();
 		this.flashView.bringToFront();
+	}
+
+	/**
+	 * Shows exactly one of the total label, the selected label and the spinner, depending on the
+	 * loading and checked states.
+	 */
+	private void updateCountVisibility() {
+		this.allCountView.setVisibility(!loading && !checked ? View.VISIBLE : View.GONE);
+		this.selectedCountView.setVisibility(!loading && checked ? View.VISIBLE : View.GONE);
+		this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCheckmarkBackgroundResource(int resid) {
@@ -282,6 +325,23 @@
 	}
 
 	/**
+	 * While loading, the tile shows a spinner instead of either count and ignores clicks, so a
+	 * total that has not been counted yet is not shown as 0 and cannot be selected. The counts
+	 * and checked state are kept and reappear when loading ends.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+
+		this.loading = loading;
+		updateCountVisibility();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Clamps first so the field and the label always hold the same non-negative number.
 	 */
 	public void setSelectedCount(int count) {
